Every page turn that is started gets committed when the finger lifts. A reader who starts dragging and then changes their mind cannot back out. Pulling the finger back toward where it started still turns the page, and so does dragging the wrong way. The offset only counts distance, so a rightward drag on a forward turn still slides the page left. The wanted behaviour is the one readers expect. A turn completes only while the finger keeps heading in the turn's direction. If it pulls back noticeably before release, the page slides back into place and the current page stays shown. Callers also need to be able to ask whether the last turn was cancelled. A plain tap must still turn the page.

Today the drag offset is computed in handleTouchEvent's move branch as Math.min(pageWidth, Math.abs(touchX - downX)). The release branch then sets state to 2 and either calls finishTurn straight away (pageEffect 0) or posts turnStep. turnStep only ever adds pageWidth / TURN_FRAMES to offset and calls finishTurn once offset reaches pageWidth. finishTurn unconditionally makes nextPage the current page. The file header says it plainly: a released turn always completes to nextPage. Nothing lets the user abandon a turn. Because of the Math.abs, a drag away from the turn's direction moves the page just as far as a drag toward it.

The direction of a turn is fixed by setTouchPoint: turningBack is true for a touch in the left half. The drag itself should be measured against that direction. For a forward turn, progress is downX minus touchX, since the finger travels left. For a turn back it is touchX minus downX. I will put this in one small private helper that clamps the result to pageWidth from above but not from below. A wrong-way drag then stays visible as a negative number. The move branch sets offset to that progress clamped into 0 to pageWidth, so the page no longer moves when the finger goes the wrong way.

To decide on release, I track the farthest progress reached during the drag, maxProgress. It is reset to 0 on ACTION_DOWN. At release, the turn is cancelled when maxProgress minus the current progress exceeds the touch slop. That means the finger has retreated from its best point by more than jitter. This one rule covers both cases. A wrong-way drag keeps maxProgress at 0 while progress goes negative. A forward drag followed by a pull-back leaves a gap between the two.

I considered cancelling below a fixed distance, such as a third of the page, as many readers do. That would break tap turning. A tap never moves, so its offset is 0, and a threshold would cancel it. The gesture listener feeds the turn, and taps probably reach handleTouchEvent as a down followed by a release with no move in between. With the pull-back rule, a tap has maxProgress 0 and progress 0. The difference is 0, which is not greater than the slop, so the tap still completes exactly as today.

I also considered judging the direction of the last move event. Single move events often carry only a few pixels, so a per-event comparison against a slop would be either too twitchy or never trigger. The farthest-point comparison avoids that. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That needs the new import, and it scales with screen density, which a hard-coded pixel count would not.

The result is kept in a single field, turnCancelled, set on release. It is read by turnStep, abortAnimation and the pageEffect 0 path. It is also exposed through a public getter so callers can tell whether the last released turn slid back. It stays false until the first release. Keeping it until the next release, rather than clearing it on down, lets a caller ask after the animation has ended.

The animation needs to run in reverse. turnStep computes the same step and subtracts it when turnCancelled is set. When offset falls to 0 or below it calls a new finishCancel, and otherwise it reaches finishTurn as before. Both branches share the invalidate-and-repost tail. finishCancel mirrors finishTurn: it removes pending frames, zeroes offset, returns state to 0 and clears animating. It leaves currentPage and nextPage untouched, so the same pair could be turned again. onDraw needs no change. While state is 2 it already draws the slide from offset, which now shrinks. At state 0 it draws currentPage alone.

abortAnimation must respect the decision too. ACTION_DOWN calls it to commit a still-running turn before the new drag starts. If that turn was sliding back, committing it with finishTurn would flip to nextPage, which is exactly what the user rejected. So in state 2 it calls finishCancel or finishTurn depending on turnCancelled. Its Javadoc changes to say that a turn sliding back stops on the page it started from. The pageEffect 0 release path makes the same choice without any animation.

Take a width of 1080 and a slop of 24 px. The numbers are the same in both directions. A forward drag from x 800 to 200 gives progress 600. If the finger drifts back to 260 before lifting, progress is 540, and 600 − 540 = 60 exceeds 24. Today that turn completes from offset 540 in 6 frames (540 + 6 × 90 is exactly 1080). With the new rule it is cancelled, and slides back from 540 to 0 in 6 frames before currentPage is shown again. A drag from 800 to 210 that ends at its farthest point has a difference of 0 and completes as before.

A wrong-way forward drag from 600 to 700 currently produces offset 100. The page slides left and then completes. With the new rule, progress is −100 and offset stays 0, so the page does not move. On release, 0 − (−100) = 100 exceeds 24, so the turn is cancelled and finishes on the first frame since offset is already 0.

There is an edge at the far end. A finger that overshoots past a full page and wobbles there should not cancel. This is why the helper clamps progress at pageWidth before it feeds maxProgress. Dragging to 1200 of progress and back to 1150 at width 1080 gives 1080 − 1080 = 0, and the turn completes. ACTION_CANCEL takes the same path as ACTION_UP and is judged by the last recorded touchX, not the event's own coordinate. A system cancel can carry stale coordinates, and the last move is the best record of where the finger was.

Comments have to follow the behaviour. The file header and the class Javadoc lose the claim that a release always completes. The turnStep Javadoc gains the backward case and its example: released at 300, a cancelled turn needs 4 frames (300 − 4 × 90 ≤ 0), about 64 ms. The move-branch comment that says only distance counts, not the movement's sign, is no longer true and is rewritten. The pageEffect 0 comment now says that the shown result may be the old page.

The caller probably updates its own reading position when it starts a turn. It probably still has to be checked whether it needs to consult the new getter after a release, so that it does not advance when the page slid back. That is outside this class, and the names and signatures callers use today all stay.

A test should pin down five things. A tap with no move completes to nextPage. A drag that ends at its farthest point completes. A pull-back larger than the slop leaves currentPage unchanged and the getter reporting true. A wrong-way drag neither moves offset nor completes. And abortAnimation during a backward slide keeps currentPage. The pageEffect 0 path should show the same outcomes without frames.

@@ -2,8 +2,9 @@
  * Turns pages from externally set bitmaps and rolls the next page down for auto read. The caller
  * sets the bitmaps, calls setTouchPoint to fix the direction, and feeds down and move events to
  * handleTouchEvent. onTouchEvent delivers the release. Dragging, the release animation and the
- * auto-read tick all share offset, state and the two bitmaps, and a released turn always completes
- * to nextPage.
+ * auto-read tick all share offset, state and the two bitmaps. A released turn completes to
+ * nextPage unless the finger pulled back before letting go; then it slides back and currentPage
+ * stays.
  */
 package com.valrotec.view;
 
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrotec.callback.VoidCallback;
 
@@ -24,6 +26,8 @@
  * The paged reader surface. It shows two page bitmaps: currentPage is the page being left and
  * nextPage the page being turned to. A turn follows the finger (handleTouchEvent with down, move
  * and up events) and, once released, slides on to its end, after which nextPage is the page shown.
+ * If the finger pulled back towards its start before the release, by more than the touch slop
+ * from the farthest point it reached, the turn slides back instead and currentPage stays shown.
  * A touch in the left half turns back, anywhere else forward.
  *
  * Auto read rolls nextPage down over currentPage, speedSteps[speedLevel - 1].second pixels every
@@ -61,24 +65,41 @@
 	private float downX;
 	/** Horizontal shift of the turning page, 0 to pageWidth. */
 	private float offset;
+	/** Farthest progress in the turn's direction during the current drag, at most pageWidth. */
+	private float maxProgress;
+	/** Set on release: whether that turn slides back instead of completing. */
+	private boolean turnCancelled;
+	/** How far the finger may pull back from its farthest point before the turn is cancelled. */
+	private int touchSlop;
 	private int pageEffect = 1;
 	private final Handler turnHandler = new Handler();
 	private final Paint linePaint = new Paint();
 
 	/**
-	 * Each frame moves the page pageWidth / TURN_FRAMES pixels. At 1080 px that is 90 px. Released
-	 * at an offset of 300, the turn needs 9 frames (300 + 9 × 90 ≥ 1080), roughly 144 ms.
+	 * Each frame moves the page pageWidth / TURN_FRAMES pixels, on towards pageWidth or, for a
+	 * cancelled turn, back towards 0. At 1080 px that is 90 px. Released at an offset of 300, the
+	 * turn needs 9 frames (300 + 9 × 90 ≥ 1080), roughly 144 ms; cancelled there, it needs 4
+	 * frames (300 − 4 × 90 ≤ 0), roughly 64 ms.
 	 */
 	private final Runnable turnStep = new Runnable() {
 		@Override
 		public void run() {
-			offset += pageWidth / (float) TURN_FRAMES;
-			if (offset >= pageWidth) {
-				finishTurn();
+			float step = pageWidth / (float) TURN_FRAMES;
+			if (turnCancelled) {
+				offset -= step;
+				if (offset <= 0) {
+					finishCancel();
+					return;
+				}
 			} else {
-				invalidate();
-				turnHandler.postDelayed(this, FRAME_DELAY);
+				offset += step;
+				if (offset >= pageWidth) {
+					finishTurn();
+					return;
+				}
 			}
+			invalidate();
+			turnHandler.postDelayed(this, FRAME_DELAY);
 		}
 	};
 
@@ -105,6 +126,7 @@
 		autoScrollHandler = new PageViewHandler(this);
 		linePaint.setColor(Color.GRAY);
 		linePaint.setStrokeWidth(2);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PageView(Context context) {
@@ -179,14 +201,45 @@
 	}
 
 	/**
-	 * Stops a running turn at its end, so the page turned to is shown.
+	 * Whether the last released turn slid back instead of completing, so currentPage is still the
+	 * page shown. false before any release.
+	 */
+	public boolean isTurnCancelled() {
+		return turnCancelled;
+	}
+
+	/**
+	 * Stops a running turn at its end, so the page turned to is shown, or, for a turn sliding
+	 * back, the page it started from.
 	 */
 	public void abortAnimation() {
 		// Only a released turn is finished. A drag in progress (state 1) is left alone.
 		if (state == 2) {
 			turnHandler.removeCallbacks(turnStep);
-			finishTurn();
-		}
+			if (turnCancelled) {
+				finishCancel();
+			} else {
+				finishTurn();
+			}
+		}
+	}
+
+	private void finishCancel() {
+		turnHandler.removeCallbacks(turnStep);
+		offset = 0;
+		state = 0;
+		animating = false;
+		// currentPage stays; nextPage is kept so the same pair can be turned again
+		invalidate();
+	}
+
+	/**
+	 * Distance the finger has travelled in the turn's direction, leftward for a forward turn and
+	 * rightward for a turn back. Negative when it went the other way; never above pageWidth.
+	 */
+	private float turnProgress() {
+		float progress = turningBack ? touchX - downX : downX - touchX;
+		return Math.min(pageWidth, progress);
 	}
 
 	private void finishTurn() {
@@ -210,23 +263,34 @@
 			touchX = event.getX();
 			touchY = event.getY();
 			offset = 0;
+			maxProgress = 0;
 			state = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getX();
 			touchY = event.getY();
-			// Only the distance counts, not the movement's sign; the direction comes from
-			// setTouchPoint. The value is clamped to a full page.
-			offset = Math.min(pageWidth, Math.abs(touchX - downX));
+			// Movement counts only in the turn's direction, which comes from setTouchPoint;
+			// dragging the other way does not move the page. The offset is clamped to a full page.
+			float progress = turnProgress();
+			maxProgress = Math.max(maxProgress, progress);
+			offset = Math.max(0, progress);
 			state = 1;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			state = 2;
-			// Effect 0 skips the animation and shows the new page at once.
+			// A turn the finger pulled back from by more than the touch slop slides back. A tap,
+			// which never moves, still completes.
+			turnCancelled = maxProgress - turnProgress() > touchSlop;
+			// Effect 0 skips the animation and shows the result at once: the new page, or the old
+			// one for a cancelled turn.
 			if (pageEffect == 0) {
-				finishTurn();
+				if (turnCancelled) {
+					finishCancel();
+				} else {
+					finishTurn();
+				}
 			} else {
 				// Removing before posting keeps a single frame chain, so a repeated release does
 				// not double the speed.
